Several of the JSON helpers do more work per call than their answer needs. Turning a text such as a list of plain integers into an int array builds a whole JSON array object first, the array-to-list conversion grows its list step by step although the length is known, the key check looks every key up twice, and the emptiness check renders a string primitive as JSON just to see that it is not blank. These small helpers are easy to call in loops, so please make them cheaper. Results, exceptions and logged failures must stay exactly as they are.

The common thread in these helpers is work whose product is thrown away. None of them is slow in the sense of a bad algorithm; each is linear in its input. But they are small general-purpose functions, the kind that probably end up inside loops over list items or messages, so constant cost and garbage per call are what matter here.

The heaviest case is parseToIntArray. It hands the text to JSONArray, which tokenises it, creates a value object for each element and stores them in a backing list, and only then does the function obtain the primitive array its caller wants. For a text like [1, -2, 3] everything between the characters and the three ints is temporary. Since the return type is IntArray, this function is clearly meant for number lists, so that simple shape is the one worth serving directly.

I want a direct reader for that shape alone, with the existing parser behind it for all the rest. Replacing JSONArray outright would be the tempting alternative, but org.json is lenient in ways I have no wish to reproduce: quoted numbers, decimals, unusual separators and so on. A private function that returns null whenever it is not certain lets the old path keep deciding every odd input, including which failures get logged through FLog and answered with [0].

The reader first checks that the text opens with a bracket and closes with one, then walks the inside once. That walk counts commas, which gives the exact array size, and gives up at the first character that is not a digit, a minus sign, a comma or one of the four JSON whitespace characters. So an array of strings is usually rejected after a character or two, and the additional cost on the fallback path is a short prefix scan. In the worst case, a long number list with a ten-digit number near its end, the text is read three times, which I accept.

Two numeric details need care. Some org.json implementations treat a leading zero as an octal prefix, so a number such as 010 must not be read as ten by my code; any run of more than one digit that starts with zero goes to the full parser. The other is overflow. An int can have ten digits, but nine always fit, so I accept at most nine and leave longer runs alone. A wrapped intermediate value for a very long run does no harm, because the digit count rejects the run before the value is stored.

With "[1, -2, 3]", the present code builds a JSONArray of three elements and returns the ints 1, -2 and 3. The new code counts two commas, allocates an IntArray of three, fills it in a second pass and returns the same three values with no other allocation. With "[1,]", the count is two, the second slot has no digits, the reader returns null, and the text reaches JSONArray exactly as it does today. An empty array takes the same route, because the reader demands at least one character between the brackets.

The end of the text matters too. A last number must be followed, after any whitespace, by the very bracket that ends the string, and not merely by some closing bracket. Something like "[1]]" therefore fails in the first walk, since an inner bracket is not an accepted character. Text with leading or trailing whitespace outside the brackets is left to the full parser as well; I could trim it, but I prefer to keep the fast shape narrow and obvious.

In toList, the list comes from mutableListOf with default capacity and is then filled from an array whose length is known beforehand. For a thousand elements that means several rounds of growing and copying the backing storage. Creating an ArrayList with that length avoids them. mutableListOf already gives an ArrayList on the JVM, so callers get the same kind of list, still mutable underneath. The special branch for an empty array has no purpose once the loop simply runs zero times, and a null receiver still gives null. I keep get rather than opt, because get can throw where opt would quietly return null.

hasNonNullValueKeys asks has and then opt for each key. The comment there already states the fact that makes the first call redundant: opt returns null only for absent keys. For a key that is present, both lookups succeed today, and one is enough. For an absent key, has is false now and opt gives null afterwards, so the answer is false both ways. A value stored as JSONObject.NULL is a non-null object and still counts as present, and the empty key list still returns false through isNotEmpty.

In isEmptyJson, the JsonPrimitive branch calls toString, which serialises the value as JSON. For a string primitive the output always includes the surrounding quotes, so it can never be blank: even an empty string renders as two quote characters and gives false. A primitive holding a long string is thus escaped and copied in full to reach an answer that is fixed in advance. Checking isString first gives the same false at once. One might expect an empty string to count as empty here, but that would alter the result, so I keep it and say so in a comment. Numbers and booleans still go through toString, where the cost is trivial.

Tests should pin equality with the former results rather than speed. For the int parser I would cover a single number, negatives, whitespace around elements, nine and ten digits, a leading zero, a trailing comma, an empty array, a quoted number and plain garbage, comparing the accepted shapes with what JSONArray gives. The list conversion deserves null, empty and filled arrays; the emptiness check deserves empty and blank string primitives, both expected to be false.

No signature changes, and the new reader is private, so callers need no adjustment. The only lasting cost is some forty lines of scanning code to maintain, and its narrow contract, exact answer or null, keeps that manageable.

@@ -22,8 +22,9 @@
 
 fun JSONObject.hasNonNullValueKeys(vararg keys: String): Boolean {
     // An empty key list returns false, not the true that all alone would give. opt returns null
-    // only for absent keys, so values stored as JSONObject.NULL still count as present.
-    return keys.isNotEmpty() && keys.all { has(it) && opt(it) != null }
+    // only for absent keys, so one lookup per key is enough and values stored as JSONObject.NULL
+    // still count as present.
+    return keys.isNotEmpty() && keys.all { opt(it) != null }
 }
 
 fun JSONObject.isEmpty(): Boolean {
@@ -36,19 +37,16 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> JSONArray?.toList(): List<T>? {
-    return if (this == null) {
-        null
-    } else {
-        val list = mutableListOf<T>()
-        if (this.length() < 1) {
-            list
-        } else {
-            for (i in 0 until this.length()) {
-                this.get(i)?.let { list.add(it as T) }
-            }
-            list
-        }
+    if (this == null) {
+        return null
     }
+    val size = this.length()
+    // Sized up front so that long arrays do not regrow the list while it is filled.
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        this.get(i)?.let { list.add(it as T) }
+    }
+    return list
 }
 
 /**
@@ -62,7 +60,9 @@
         null, is JsonNull -> true
         is JsonArray -> size() == 0
         is JsonObject -> entrySet()?.size.defaultToZero() == 0
-        is JsonPrimitive -> toString().isBlank()
+        // A string primitive renders with its quotes, so it is never blank, not even for "".
+        // Checking isString first avoids serialising the whole string to find that out.
+        is JsonPrimitive -> !isString && toString().isBlank()
         else -> true
     }
 }
@@ -115,6 +115,8 @@
     if (this == null) {
         return intArrayOf(0)
     }
+    // Plain int lists are read directly; anything else is left to the full parser below.
+    this.parsePlainIntArray()?.let { return it }
     return try {
         val jsonArray = JSONArray(this)
         val size = jsonArray.length()
@@ -128,3 +130,51 @@
         intArrayOf(0)
     }
 }
+
+/**
+ * Reads a flat, non-empty array of plain decimal ints such as [1, -2, 3] without building a
+ * JSONArray. Returns null for any other text, valid or not, so that the caller can fall back to
+ * the full parser.
+ */
+private fun String.parsePlainIntArray(): IntArray? {
+    val end = length - 1
+    if (end < 2 || this[0] != '[' || this[end] != ']') {
+        return null
+    }
+    var count = 1
+    for (i in 1 until end) {
+        when (this[i]) {
+            ',' -> count++
+            in '0'..'9', '-', ' ', '\t', '\n', '\r' -> Unit
+            else -> return null
+        }
+    }
+
+    val result = IntArray(count)
+    var pos = 1
+    for (slot in 0 until count) {
+        // Only whitespace compares <= ' ' among the characters accepted above.
+        while (pos < end && this[pos] <= ' ') pos++
+        val negative = this[pos] == '-'
+        if (negative) pos++
+        val start = pos
+        var value = 0
+        while (pos < end && this[pos] in '0'..'9') {
+            value = value * 10 + (this[pos] - '0')
+            pos++
+        }
+        // Nine digits always fit an Int. A leading zero may mean octal to the full parser.
+        val digits = pos - start
+        if (digits == 0 || digits > 9 || (digits > 1 && this[start] == '0')) {
+            return null
+        }
+        while (pos < end && this[pos] <= ' ') pos++
+        val terminated = if (slot == count - 1) pos == end else this[pos] == ','
+        if (!terminated) {
+            return null
+        }
+        result[slot] = if (negative) -value else value
+        pos++
+    }
+    return result
+}
